Image options are built once per bound cell in the moment grid and the upload adapter, and the loader reads them right away. Every time the transformations are read, a new array is allocated, even though the Builder can never set any, so each load makes an empty array that is thrown away at once. In a scrolling grid that is avoidable garbage on the main thread. Reading transformations should cost no allocation when there are none. The result must still never be null, and callers must still be unable to change the stored options.

The options object does one job: it carries a snapshot of Builder settings into the image loader. The loader reads each setting through a getter, including `getTransformations()`, and hands most of the results on to the request. The adapters that drive this build a fresh Builder and a fresh ImageOptions2 for every image they bind. So everything the getters do runs once per bound cell, and that happens repeatedly while a grid scrolls.

Most of the getters just return a field, which costs nothing. `getTransformations()` is different. It returns `transformations != null ? transformations.clone() : new Transformation[0]`. The Builder has no setter for transformations, so `builder.transformations` is always null and the constructor always copies null into the field. The getter therefore always takes the second branch and allocates a new zero-length array on every call. In practice every image load produces one small array that goes straight to the garbage collector, on the thread that binds views.

A zero-length array cannot be changed, because it has no elements to overwrite. Sharing one instance across all calls and all ImageOptions2 objects is therefore as safe as handing out a fresh one. I plan a single private static final empty array and return it whenever there is nothing to copy. The non-empty path still has to clone. The stored array is part of the options, and a caller that received it directly could overwrite elements and change what later readers see. That is the protection the getter's comment promises, and I keep it.

I also want the null check to leave the hot getter. Today the choice between clone and allocate happens on every read. If the constructor normalises the array once, the field is never null afterwards. It holds either the shared empty array or a private copy of a non-empty one. The getter then only has to look at the length. Normalising in the constructor has a second benefit. The constructor currently stores the Builder's array reference as it is, so a Builder reused after `build()` could still reach the array the options hold. Copying once at construction closes that gap for the same cost the getter already pays.

With that in place, I make the instance fields final. All thirteen are assigned exactly once in the constructor, so this compiles without any other change. It records in the type that the snapshot, and especially the normalised array, is never reassigned after construction. Because of that, the getter can rely on `transformations` being non-null without any defensive branch. Final fields also give the usual publication guarantee if an options object reaches another thread. The loader probably copies values into its own request on the calling thread, but the guarantee costs nothing. The Builder's fields stay mutable, since they are set through chained setters.

I considered another approach the code seems to invite: caching a default options object, or letting adapters reuse one Builder. Neither works here. Every options object carries its own ImageView, and the Builder is created inline by callers that I am not changing. Skipping the clone entirely and returning the stored array was also tempting, because it would be the cheapest. It would break the promise that callers cannot change stored options, though, so the clone stays for the non-empty case.

Here is what one call looks like today. The moment grid builds options with `setImageView(image)` and little else, so `transformations` is null. Two calls to `getTransformations()` return two distinct arrays, each of length 0. With the change, the constructor maps the null to the shared empty array, and both calls return that same instance, still of length 0. The loader passes it to `request.setTransformations` and gets exactly the content it gets today, with no allocation. A non-empty array cannot come from the Builder's setters today. If it did arrive, say with two elements, the constructor would store a private copy of length 2. Each getter call would then return a fresh clone of length 2, just as it does now.

There are a few edge cases. A non-null but empty array in the Builder maps to the shared instance, just like null, and every caller observes the same thing as before: an empty, non-null array. The one visible difference is identity. Repeated calls on an empty options object now return the same array object instead of distinct ones. Nothing reasonable compares those arrays by identity, and none can be written to, so I consider this safe. The getter still never returns null, and I keep saying so in its comment.

The file's header comment now needs an update. It says transformations "stay null", and that is no longer true of the field once the constructor normalises it. I reword it to say that transformations stay empty. Cache strategy, listener and placeholder drawable still stay null, and the statements about cross-fade, circle crop, animate and cacheEnabled are unchanged. I also note there that the fields are fixed at construction. The comment on the getter gets rewritten to explain the shared empty array, while keeping the point about copying and about never returning null.

The helper that performs the normalisation is private and static. It takes the Builder's array and returns either the shared empty array or a clone. Keeping it separate keeps the constructor a plain list of assignments, matching its current shape. The stray blank line before the constructor's closing brace can go while I am there, since the helper follows directly after it.

No caller needs to change. The adapters still chain `setImageView` and friends and call `build()`. The loader still calls every getter it calls today and receives the same values. Public names, the constructor signature and the Builder's API all stay as they are, and no default changes: animate and cacheEnabled still start true in the Builder.

A test should pin down a few things. An options object built from an untouched Builder returns a non-null, zero-length array from `getTransformations()`, and two calls return the same instance. `isAnimate()` and `isCacheEnabled()` are still true. Width, height and placeholder id pass through unchanged. If a test can construct a Builder with a populated array, for example through reflection, it should check three things. Changing the Builder's array after `build()` does not affect the options. Each getter call returns a distinct copy with equal contents. Writing into a returned copy does not change what the next call returns.

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of image-loading options created through the nested Builder. The constructor
  * copies every Builder field, and the getters expose them. The Builder has setters only for the
- * placeholder id, width, height, target view and transition. Transformations, cache strategy,
- * listener and placeholder drawable therefore stay null, cross-fade and circle crop stay false,
- * and animate and cacheEnabled stay true.
+ * placeholder id, width, height, target view and transition. Transformations therefore stay
+ * empty, cache strategy, listener and placeholder drawable stay null, cross-fade and circle crop
+ * stay false, and animate and cacheEnabled stay true. All fields are fixed at construction.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -17,37 +17,46 @@
 
 public class ImageOptions2 {
     /**
+     * Shared by every instance without transformations. A zero-length array cannot be changed,
+     * so handing it out repeatedly is safe and avoids an allocation per image load.
+     */
+    private static final Transformation[] NO_TRANSFORMATIONS = new Transformation[0];
+
+    /**
      * A drawable resource id. It is 0 when never set, which is the primitive default.
      */
     @DrawableRes
-    private int placeholderId;
-
-    private ImageView imageView;
-
-    private ImageTransition transition;
-
-    private Drawable placeholder;
-
-    private Transformation[] transformations;
-
-    private CacheStrategy cacheStrategy;
-
-    private RequestListener listener;
-
-    private boolean crossFade;
+    private final int placeholderId;
+
+    private final ImageView imageView;
+
+    private final ImageTransition transition;
+
+    private final Drawable placeholder;
+
+    /**
+     * Never null: either the shared empty array or a private copy of the Builder's array.
+     */
+    private final Transformation[] transformations;
+
+    private final CacheStrategy cacheStrategy;
+
+    private final RequestListener listener;
+
+    private final boolean crossFade;
 
     /**
      * Width and height are 0 unless they are set on the Builder.
      */
-    private int width;
-
-    private int height;
-
-    private boolean circleCrop;
-
-    private boolean animate;
-
-    private boolean cacheEnabled;
+    private final int width;
+
+    private final int height;
+
+    private final boolean circleCrop;
+
+    private final boolean animate;
+
+    private final boolean cacheEnabled;
 
     /**
      * Reads the Builder's private fields directly, which works because Builder is nested in this
@@ -55,7 +64,7 @@
      */
     public ImageOptions2(Builder builder) {
         this.imageView = builder.imageView;
-        this.transformations = builder.transformations;
+        this.transformations = snapshot(builder.transformations);
         this.cacheStrategy = builder.cacheStrategy;
         this.crossFade = builder.crossFade;
         this.width = builder.width;
@@ -67,7 +76,17 @@
         this.transition = builder.transition;
         this.placeholderId = builder.placeholderId;
         this.cacheEnabled = builder.cacheEnabled;
-
+    }
+
+    /**
+     * Takes one private copy of the Builder's array so that later getter calls never have to
+     * guard against null, and maps a missing or empty array to the shared empty instance.
+     */
+    private static Transformation[] snapshot(Transformation[] source) {
+        if (source == null || source.length == 0) {
+            return NO_TRANSFORMATIONS;
+        }
+        return source.clone();
     }
 
     public int getHeight() {
@@ -99,11 +118,12 @@
     }
 
     /**
-     * The copy keeps callers from changing the stored array, and the empty fallback means the
-     * result is never null.
+     * The copy keeps callers from changing the stored array. When no transformations are set the
+     * shared empty array is returned, which costs no allocation and cannot be changed either, so
+     * the result is still never null.
      */
     public Transformation[] getTransformations() {
-        return transformations != null ? transformations.clone() : new Transformation[0];
+        return transformations.length == 0 ? transformations : transformations.clone();
     }
 
     public int getWidth() {
